Path expansion throws whenever a configured path holds a "${" with no closing "}". A bad or unusual value in a config file can break startup code that resolves paths. An unterminated placeholder should stay as literal text, with earlier placeholders still expanded.

replaceEnvVar loops while the string still contains "${". On each pass it looks for the next "}" after the opening marker and takes the key between them. When there is no "}", epos is -1 and str.substring(bpos+2, epos) throws StringIndexOutOfBoundsException. The comment above the method states this as a requirement, but nothing enforces it. Every path read through getConfPath and getRealPath goes through this method, so one mistyped setting turns into a runtime exception in code that only wanted a directory name. Servlet initialisation is one such caller: it resolves doc.path and the cache path this way.

The smallest sound fix is to stop expanding at the first unterminated marker and return the string as it stands. I cannot skip the marker and keep scanning, because the loop condition restarts from indexOf("${") at position 0 and would find the same marker forever. Breaking out keeps the documented left-to-right, restart-from-start behaviour for every well-formed placeholder. I also fetch bpos once in the loop condition and reuse epos for the tail, instead of searching for "}" a second time. The second search always gave the same position anyway.

Examples with HOME set to "/app". "${HOME/conf" throws today. It will now come back unchanged as "${HOME/conf". "${HOME}/x${DBHOME" expands to "/app/x${DBHOME" on the first pass and then throws on the second. It will now return "/app/x${DBHOME". A well-formed "${HOME}/conf" still gives "/app/conf", and an unknown key such as "${NO_SUCH_VAR}/a" still gives "/a", as the existing test expects.

A substituted value that itself contains an unterminated "${" now also stops the loop cleanly instead of throwing. Values that refer to themselves can still loop, as before, and that is outside this fix. The method comment must stop saying substring throws. Tests should cover an unterminated marker alone and one after a valid placeholder.

@@ -70,20 +70,22 @@
      * Expands each "${KEY}" left to right and restarts the scan from the start after every
      * substitution, so a substituted value that contains "${" is expanded too. Unknown keys are
      * replaced by nothing. Example: with HOME set to "/app", "${HOME}/conf" gives bpos 0, epos 6,
-     * key "HOME" and result "/app/conf". Every "${" needs a closing "}", otherwise epos is -1 and
-     * substring throws.
+     * key "HOME" and result "/app/conf". A "${" without a closing "}" ends the expansion: it and
+     * the rest of the string are kept as literal text, so "${HOME}/x${DB" gives "/app/x${DB".
      */
     public static String replaceEnvVar(String str)
     {
-        while(str.indexOf("${") >= 0)
+        int bpos;
+        while((bpos = str.indexOf("${")) >= 0)
         {
-            int bpos = str.indexOf("${");
             int epos = str.indexOf("}",bpos);
+            // 没有结束符时保留原文, 停止替换
+            if(epos < 0) break;
             String ekey = str.substring(bpos+2,epos);
 
             StringBuffer buf = new StringBuffer(str.substring(0,bpos));
             if(envVarMap.containsKey(ekey)) buf.append(envVarMap.get(ekey));
-            buf.append(str.substring(str.indexOf("}",bpos)+1));
+            buf.append(str.substring(epos+1));
 
             str = buf.toString();
         }
